When this flag holder fails, the errors it produces do not say what went wrong. If the flag URI cannot be resolved, or one of the three boolean flags cannot be registered, class initialisation fails with whatever raw runtime exception surfaced, with no sign of which step or which flag caused it. `isEnabled()` also blindly unboxes the flag value, so a missing or non-boolean value shows up as a bare NullPointerException or ClassCastException. Failures should name the class, the step and the flag's position, and should say what kind of value was found, without changing any flag names or defaults.

The static initializer does four things in a row. It resolves a flag URI through `FlagUris.getUri`, wraps it in a `UriRequest` and calls `copyEncrypted()`, then registers three boolean flags with `createBooleanFlag(..., true)`. Only the first flag is kept in `a`; the other two are registered for their side effect. Any runtime exception from these calls escapes the static block and ends up as the cause of an ExceptionInInitializerError. The trace then points at `kc.<clinit>` and at some frame inside the flag library. Nothing says whether the URI lookup failed or flag registration failed, or which of the three registrations broke. The keys come out of the char-array helpers as opaque text, so the stack trace is the only clue. That is a poor basis for diagnosing a failure in a class that other code reaches through the `jc` interface.

`isEnabled()` has a similar gap. It does `return (Boolean) a.get();`. If the flag store hands back null, the unboxing throws a NullPointerException with no message. If it hands back something that is not a Boolean, the cast throws a ClassCastException. Either way the caller learns nothing about which flag was involved or what was actually stored.

I want each failure to name the step and the flag. For the URI step, I wrap the lookup, the `UriRequest` construction and `copyEncrypted()` in one try block. I catch RuntimeException and rethrow an IllegalStateException that names the class and keeps the original exception as its cause. `uriRequest` is declared before the try and assigned inside it. The catch block always throws, so the compiler still sees the variable as definitely assigned afterwards. I deliberately do not add a null check on the returned Uri. Whether `UriRequest` accepts a null Uri is a question for the library, and a new check there would change behaviour that may be relied on today.

For the three registrations, I add a small private helper. It takes the request, the decoded key chars and a zero-based position, and it performs exactly the call that is made today: `createBooleanFlag(new String(key).intern(), true)`. It wraps that call in the same catch-and-rethrow pattern, and the message carries the position (#0, #1 or #2) and the class name. Using the position rather than the key keeps the message stable and avoids putting key text into logs. The first call's result is assigned to `a` exactly as before, so `a` still holds the flag returned by `createBooleanFlag`. The declared return type is PropertyFlag, which is the same type the field already accepts from that call. The order of the four operations does not change, and neither do the char-array helpers and their seeds.

I considered a single try/catch around the whole static block. That is less code, but it collapses the four steps back into one undifferentiated message, and the step is the whole point. Per-step wrapping through one helper keeps the initializer short and still reports the exact point of failure.

For `isEnabled()`, I read the value into an Object first. If it is a Boolean, I return it unboxed, which is the same result as today for every valid value. Otherwise I throw an IllegalStateException from a second helper. For null, the message says flag #0 has no value. For any other object, it names the runtime class that was found instead of a boolean. Assigning `a.get()` to Object compiles whatever that method's declared return type is, because the current cast already proves it is a reference or boxable value.

Two examples. Suppose `a.get()` returns null. Today the caller gets a NullPointerException with no message. With the new lines it gets an IllegalStateException reading "Boolean flag #0 in d.i.a.a.g.g.kc has no value". Suppose it returns the String "true". Today that is a ClassCastException from the cast. With the new lines it becomes "Boolean flag #0 in d.i.a.a.g.g.kc holds java.lang.String instead of a boolean". When it returns Boolean.TRUE, both versions return true.

There is a visible change for callers. The exception types change from NPE/ClassCastException to IllegalStateException in `isEnabled()`. Inside initialisation, the cause of the ExceptionInInitializerError is now an IllegalStateException that wraps the original exception. Any code that catches the specific old types would need checking. That is probably rare for a flag getter, but it is part of what the task asks for, and the original exception stays reachable through `getCause()`.

A test should pin down three things. First, a stored null and a stored non-Boolean each produce IllegalStateException with the position and class named. Second, a Boolean value is returned unchanged. Third, when `createBooleanFlag` throws for the second registration, the initialisation failure's cause mentions "#1" and chains the original exception. `zza()` is untouched.

@@ -11,25 +11,53 @@
 
    @Override
    public final boolean isEnabled() {
-      return (Boolean) a.get();
+      Object value = a.get();
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      throw new IllegalStateException(describeBadValue(value, 0));
    }
 
    static {
       char[] uriChars = c(1310409307 + 578883721 - 70);
-      Uri uri = FlagUris.getUri(new String(uriChars).intern());
-      UriRequest uriRequest = new UriRequest(uri).copyEncrypted();
+      UriRequest uriRequest;
+      try {
+         Uri uri = FlagUris.getUri(new String(uriChars).intern());
+         uriRequest = new UriRequest(uri).copyEncrypted();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Unable to resolve flag URI for " + kc.class.getName(), e);
+      }
       char[] key = a(811344449 - -245431919 + 53);
-      a = uriRequest.createBooleanFlag(new String(key).intern(), true);
+      a = registerFlag(uriRequest, key, 0);
       key = d(-24 - 765800222 ^ 0x8410778e);
-      uriRequest.createBooleanFlag(new String(key).intern(), true);
+      registerFlag(uriRequest, key, 1);
       key = b(1725625499 + 118143110 + 15);
-      uriRequest.createBooleanFlag(new String(key).intern(), true);
+      registerFlag(uriRequest, key, 2);
    }
 
    @Override
    public final boolean zza() {
       return true;
    }
+
+    // Registers one boolean flag and reports which flag of this class failed.
+    private static PropertyFlag registerFlag(UriRequest uriRequest, char[] key, int index) {
+        try {
+            return uriRequest.createBooleanFlag(new String(key).intern(), true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to register boolean flag #" + index + " in " + kc.class.getName(), e);
+        }
+    }
+
+    // Builds the message for a flag value that cannot be read as a boolean.
+    private static String describeBadValue(Object value, int index) {
+        String prefix = "Boolean flag #" + index + " in " + kc.class.getName();
+        if (value == null) {
+            return prefix + " has no value";
+        }
+        return prefix + " holds " + value.getClass().getName() + " instead of a boolean";
+    }
 
     // Decodes the characters of an obfuscated string from the seed.
     private static char[] a(int seed) {
